When loading the grab-goods settings fails, the toast shows only the raw error text, so the driver cannot tell what failed, and an empty error gives a blank toast. The toast should always say that these settings could not be loaded, plus any reason given.

On failure, onError passes err straight to Toast.makeText. Nothing in that text ties it to the grab-goods settings. This matters because MainDriverActivity calls fetch with a null callback, so for that request the toast is probably the only sign of trouble. It also appears while the driver is looking at a screen that never mentioned these settings. A bare reason there reads like a fault in whatever the driver was doing.

The second weakness is that the toast is only as good as err. If err is "timeout", the driver sees "timeout" today; with the change the toast reads "读取抢单设置失败：timeout". If err is "" or only spaces, today's toast has nothing readable in it, and a null err gives makeText no text at all. In all of those cases the new toast reads "读取抢单设置失败，请稍后重试". Suggesting a retry is honest, because a failure leaves getOk false and refetch then starts a new request. I still have to check whether the task class ever delivers a null or empty err, but covering it costs one condition.

I build the wording in a small private helper beside the static flags, not inside onError, so the two forms of the message sit together and share one opening phrase. Rewriting err itself at the top of onError would be shorter, but then anything later in that method that uses err would get display text in place of the real reason. So err stays untouched and only the toast argument changes. The toast length and the flag handling right after it keep their present form. The wording is Chinese, as the people reading it probably expect; I keep it in the class since the toast is its only use.

A test should pin down the helper's result for an ordinary reason, for null, for "" and for a string of spaces. It should also check that a reason appears in full after the opening phrase, since support staff may depend on the exact text.

@@ -24,6 +24,20 @@
     private static BaseMethed.MethodFinished s_methodFinished = null;
     static boolean getOk = false;
     static boolean getErr = false;
+
+    /** Opens every failure toast, so the driver can tell which request went wrong. */
+    private static final String FETCH_FAILED = "读取抢单设置失败";
+
+    /**
+     * Builds the toast text for a failed fetch: what failed, followed by the reason if there is
+     * one. The toast is never blank, even when err is null or holds only spaces.
+     */
+    private static String failureText(@Nullable String err) {
+        if (err == null || err.trim().isEmpty()) {
+            return FETCH_FAILED + "，请稍后重试";
+        }
+        return FETCH_FAILED + "：" + err;
+    }
 
     public static void refetch(Context context, @NonNull BaseMethed.MethodFinished methodFinished) {
         if (getOk) {
@@ -56,7 +70,8 @@
 
             @Override
             public void onError(String err) {
-                Toast.makeText(context, err, Toast.LENGTH_LONG).show();
+                // Only the toast gets the longer wording; err itself stays as it was reported.
+                Toast.makeText(context, failureText(err), Toast.LENGTH_LONG).show();
                 // After a failure getOk is false again, so refetch starts a new fetch instead of
                 // waiting.
                 getErr = true;
